Results from an older request can overwrite or pollute the investor list. The first page load, a page load started by scrolling, or a search for an earlier keyword may still be running when a new keyword search starts. Its reply is still applied when it arrives. Older investors get appended to the new search results, or the results for a keyword the user has already changed replace the current ones. The paging counters end up describing the wrong list. Only replies to the latest search, or to pages of it, should reach the list and the paging state.

Three paths start requests: the first showing of the view, scrolling to the end, and the typing timer. Only the scroll path checks isLoading. The timer's runnable resets pageid to 1 and starts FetchInvestorsByKeyword whatever is already in flight. So any earlier FetchAllInvestors or FetchInvestorsByKeyword keeps running beside the new search. Both onPostExecute methods apply their reply without asking whether it is still wanted. Each hides the dialog, clears isLoading, overwrites pageTotalCount and totalCount, and moves pageid. Then the keyword task clears and refills the adapter, and the page task appends to it.

Here is one example. The first load for page 1 with an empty keyword is in flight. The user types "sh", and 600 ms later a keyword search for page 1 of "sh" starts. Say the search replies first with pageCount 2. The list shows the "sh" matches, pageid becomes 2 and pageTotalCount 2. Then the first-load reply arrives. It sets pageTotalCount to the unfiltered page count, moves pageid to 3, and appends the unfiltered first page under the search results. If the replies come in the other order, the stale one hides the dialog and clears isLoading while the search is still running. A scroll can then fire FetchAllInvestors for page 2 of "sh" alongside it. Two keyword searches a little over 600 ms apart race in the same way: whichever reply lands last wins, even if it is for the shorter, older keyword.

Cancelling the older AsyncTask is one option. But cancel(true) only interrupts the thread, and probably HttpPost.SendHttpPost still completes. Cancelled tasks also skip onPostExecute, which is where the dialog and isLoading are handled. Blocking the timer while isLoading is true is another option, but then the newest keyword would simply be lost. What I want is for the newest request to win and everything older to be ignored. A counter does that: requestGeneration, bumped on the UI thread each time a keyword search starts.

Each task reads the counter in onPreExecute. executeOnExecutor calls onPreExecute synchronously on the UI thread, so the value noted is exactly the one in force when the request was built. In onPostExecute the task compares its value with the current one and returns at once if they differ. All reads and writes of the counter happen on the UI thread: the timer's runOnUiThread runnable, onPreExecute and onPostExecute. A plain int field is therefore enough.

The early return sits before progressDialog.hide() and isLoading = false on purpose. When a reply is stale, a newer keyword search is by construction still in flight, or has already finished. If it is still running, the dialog should stay up and isLoading should stay true until that newer task's own onPostExecute clears them. If it has already finished, it has already hidden the dialog and cleared isLoading. Either way the stale task must touch nothing. That makes the isLoading field comment inaccurate, so I reword it. The stale keyword task also skips its "No results found" alert, which would otherwise pop up for a keyword that no longer applies.

Only keyword searches bump the counter. The scroll path is already limited to one page load at a time by isLoading. A page load for the current keyword shares that keyword's generation, so its reply is applied normally and pageid advances as before. The first load runs at generation 0 and is kept unless the user starts typing first. On the normal path with no overlap, nothing changes: the same URLs are sent, and the same clear-or-append, pageid arithmetic and dialog behaviour follow.

Under the new lines, the first example plays out like this. The first load notes generation 0, the keyword search bumps it to 1, and the search reply sets pageid 2 and pageTotalCount 2. When the first-load reply arrives, 0 differs from 1, so it returns, and the list and counters keep describing "sh". In the reverse order, the first-load reply returns early as well. The dialog stays up and isLoading stays true, so no scroll can start until the search reply lands. A test should start a page load, start a keyword search, and deliver the replies in both orders. In each case the adapter should hold only the search results, pageid should be 2, pageTotalCount should be the search's page count, and isLoading should be true until the search's own reply arrives.

@@ -76,10 +76,17 @@
      */
     int pageTotalCount = 0;
     /**
-     * True from a task's onPreExecute to its onPostExecute; onScroll checks it, so a fling that
-     * fires many scroll events starts only one page load.
+     * True from a task's onPreExecute until the newest task's onPostExecute; onScroll checks it,
+     * so a fling that fires many scroll events starts only one page load. A superseded task
+     * leaves it set, since the task that replaced it is still running.
      */
     boolean isLoading = false;
+    /**
+     * Bumped on the UI thread whenever a keyword search starts. Each task notes the value in its
+     * onPreExecute and drops its reply if the value has moved on, so a slow reply for an older
+     * keyword or page cannot overwrite or extend the newer results.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,6 +156,9 @@
                             @Override
                             public void run()
                             {
+                                // Any search or page load still in flight now belongs to an
+                                // older keyword, so its reply is ignored when it arrives.
+                                requestGeneration++;
                                 // A new keyword starts from page 1; FetchInvestorsByKeyword then
                                 // sets pageid to 2 for the next scroll.
                                 pageid = 1;
@@ -262,8 +272,11 @@
 
     private class FetchInvestorsByKeyword extends AsyncTask<String, String, ApiCommonResponse>
     {
+        int generation;
+
         protected void onPreExecute()
         {
+            generation = requestGeneration;
             isLoading = true;
             progressDialog.setMessage("Searching Investors...");
             // Cancelable: Back closes the dialog, but the task keeps running and still updates the
@@ -304,6 +317,14 @@
         {
             try
             {
+                // A newer search has started since this one; its own task hides the dialog,
+                // clears isLoading and fills the list, so this reply is dropped untouched.
+                if (generation != requestGeneration)
+                {
+                    Log.d(Utils.LOG_TAG, "Discarding stale search reply");
+                    return;
+                }
+
                 // hide keeps the dialog for the next task's onPreExecute. isLoading is cleared
                 // before the reply is read, so a reply that throws below still lets scrolling load
                 // again.
@@ -353,8 +374,11 @@
 
     private class FetchAllInvestors extends AsyncTask<String, String, ApiCommonResponse>
     {
+        int generation;
+
         protected void onPreExecute()
         {
+            generation = requestGeneration;
             progressDialog.setMessage("Loading Investors...");
             progressDialog.setCancelable(true);
             progressDialog.show();
@@ -396,6 +420,14 @@
         {
             try
             {
+                // A keyword search started after this page was requested; the page belongs to the
+                // old list, so it must not be appended or move pageid.
+                if (generation != requestGeneration)
+                {
+                    Log.d(Utils.LOG_TAG, "Discarding stale page reply");
+                    return;
+                }
+
                 progressDialog.hide();
                 isLoading = false;
 
